On the news screen the only way back to the newest items is to swipe up through everything already read. The toolbar stays in view the whole time but reacts only to its back arrow. Please let readers tap the toolbar to bring the news grid back to its first item. The return should look like a scroll, yet stay short however far down the reader is. While the grid is already at the top the toolbar should not react to taps, and the back arrow should keep working as it does now.

At present initView gives the toolbar a title, a navigation icon and a navigation click listener that goes back, and nothing else. The grid gets its adapter and a GridLayoutManager whose span count comes from R.integer.news_span_count. Nothing in that setup moves the grid to its start, so a reader who is deep in the list has to swipe all the way up. The need follows from the screen's own job: it is a list people scroll down, and the place they most often want to return to is its beginning.

The toolbar is the natural control for this. An extra button would need an icon, a label and room on the grid, and a menu entry would need a text that I would have to assume exists in the resources. A tap on the bar itself needs no new resource and covers no news item. The back arrow is a separate child view with its own listener, so a tap on it still goes to onBackPressed and never reaches the listener on the bar.

Setting a click listener on a view also makes it clickable, and a bar that is always clickable would accept taps that do nothing and present itself to accessibility services as actionable for no reason. I therefore want the clickable state to follow the grid: on when the list can scroll up, off when it cannot. canScrollVertically(-1) answers exactly that question, including the case where the first row is only partly pushed off the screen, which a comparison of item positions would miss.

The state has to be refreshed when the grid moves, and a RecyclerView.OnScrollListener is the right hook. RecyclerView calls onScrolled during a scroll, and also, with both deltas at zero, when a layout pass changes the range of visible children. So the first fill of the grid, or a layout that comes up already scrolled, updates the bar as well. Before any of that I switch clickability off explicitly, after setting the click listener, because the opposite order would let the listener switch it on again.

For the movement itself, a bare smoothScrollToPosition(0) is the obvious candidate, and for short distances it is what I use. From far down it has to travel through every row in between, which takes longer the further the reader has gone and binds many items only to fly past them. A bare scrollToPosition(0) has the opposite fault: the content swaps at once and the reader gets no sense of having moved up. Jumping close to the top and animating the rest keeps the motion visible and puts a limit on its length.

I express that limit in rows, because the number of columns is configurable. Six rows multiplied by the layout manager's spanCount gives the item position to jump to. A fixed item count would mean a long animation with one column and a barely visible one with many. Since initView installs a GridLayoutManager on this list, reading spanCount and findFirstVisibleItemPosition from it needs only a cast, in the same spirit as the adapter cast that initViewModel probably relies on.

Take two columns and a first visible item at position 60. Today a tap on the bar leaves the grid at 60. With the new behaviour the limit is 6 times 2, so 12; 60 is greater, the grid jumps to 12 and then glides to 0. With the first visible item at 8, the comparison fails, no jump happens and the grid simply glides from 8 to 0. With three columns the limit becomes 18, which is still six rows.

The comparison has to be strict and has to go in that direction. If the reader is above the limit, an unconditional jump would first throw the grid downwards and then bring it back. At exactly the limit a jump would gain nothing. An empty grid reports no visible item as -1, which is never above the limit, and in that state the list cannot scroll up, so the bar is not clickable anyway.

The scroll listener captures the toolbar directly and does not go through the binding holder each time. A transition might keep the old view moving for a moment while the fragment's view is being torn down, and a late callback should then touch only the views it belongs to. The stored selected position is left alone, since going to the top chooses no item. NavigationMainController creates the fragment with an empty constructor, and that still holds because everything new is private.

A test should pin down that the toolbar is not clickable with a short list or at the top, becomes clickable once the grid is scrolled, and goes back to not clickable after the return has settled. It should also tap from a position above the limit and from one below it, expecting the first item on screen in both cases, and check that the back arrow still navigates back while the grid is scrolled.

@@ -5,6 +5,10 @@
  * casts and fills the adapter that initView installs. The chosen position is kept in the view
  * model, and both selectedPosition and getSelectedItem read it back for
  * ListWithTransitionFragment.
+ *
+ * A tap on the toolbar brings the grid back to its first item. The toolbar takes taps only while
+ * the grid is scrolled away from its top; the scroll listener that initView adds keeps that state
+ * up to date.
  */
 package lorlezo.b2b.ui.fragment.news
 
@@ -95,6 +99,10 @@
             requireActivity().title = getString(R.string.nav_news_title)
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_red)
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            toolbar.setOnClickListener { scrollToTop() }
+            // Setting the listener makes the toolbar clickable, so this has to come after it. The
+            // scroll listener below turns taps on once there is something to scroll back to.
+            toolbar.isClickable = false
 
             with(layoutLoad.binding.list) {
 
@@ -105,10 +113,37 @@
                 // The span count comes from an integer resource, so the number of grid columns can
                 // differ between resource configurations.
                 layoutManager = GridLayoutManager(this.context, context.resources.getInteger(R.integer.news_span_count))
+
+                // onScrolled is also called when a layout changes the range of visible items, so
+                // the toolbar follows new list data and a restored scroll position too.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                    }
+                })
             }
 
             return@with
         }
+    }
+
+    /**
+     * Scrolls the grid back to its first item. Only the last SCROLL_TO_TOP_ANIMATED_ROWS rows are
+     * animated: from further down the grid first jumps to that distance, so the animation stays
+     * short however long the list is.
+     */
+    private fun scrollToTop() {
+        val newsList = list
+        val gridLayoutManager = newsList.layoutManager as GridLayoutManager
+
+        // Counted in rows, so the animated distance does not depend on the number of columns.
+        val animationStart = SCROLL_TO_TOP_ANIMATED_ROWS * gridLayoutManager.spanCount
+
+        // Nearer to the top than this, a jump would move the grid down first.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > animationStart) {
+            newsList.scrollToPosition(animationStart)
+        }
+        newsList.smoothScrollToPosition(0)
     }
 
     private fun initViewModel() {
@@ -140,4 +175,9 @@
             navigationMainController.navigateToNewsDetailsPort(item)
         }
     }
+
+    private companion object {
+        /** The most grid rows that the return to the first item passes through with animation. */
+        const val SCROLL_TO_TOP_ANIMATED_ROWS = 6
+    }
 }
